The bottom sheets of kinds 0, 1 and 2 get their width and height in pixels only at the moment the dialog is shown. If the available screen area changes while the sheet stays open, for example on rotation in an activity that handles the configuration change itself, the sheet keeps the old dimensions and can end up taller than the space it has, or too narrow. An open sheet of these kinds should take the size its kind prescribes for the new screen, peek height included, without being closed and reopened or having its current state reset.

The sizing for kinds 0, 1 and 2 happens entirely inside onShow. Each of those branches reads t.screenSize(), subtracts the toolbar_with_bottom_korner_height_uncollapse dimension, writes the result into the layout params of the sheet, and then works out the same height again for setPeekHeight. The values are plain pixel counts, and nothing ties them to the screen once onShow has returned.

That is fine as long as every change of screen size also produces a new show. When an activity is recreated on rotation, the dialog is normally built and shown again, so the sizes come out right. When the activity handles the configuration change itself, or the window is resized without recreation, no show happens and the pixel counts go stale. Whether any host activity here does that still has to be checked in the manifest, but the listener should not depend on the answer.

An example makes the effect clear. Take a screen 1000 px wide and 2000 px tall, with a 150 px dimension. Kind 0 gives 2000 / 2 - 150 = 850 px of height and kind 1 gives 2000 - 150 = 1850 px, both 1000 px wide. Now the screen becomes 2000 px wide and 1000 px tall while the sheet is open. Under the present code the kind 1 sheet is still 1850 px tall in a 1000 px space and covers only half the width, and the kind 0 sheet leaves just 150 px free instead of 650 px.

With the sizes worked out again, and the dimension still 150 px, kind 0 becomes 1000 / 2 - 150 = 350 px tall and kind 1 becomes 1000 - 150 = 850 px tall, both 2000 px wide. Those are exactly the numbers a fresh show on the same screen would produce, which is the property I want: an open sheet and a newly opened one should agree.

The first thing this needs is a formula that can be evaluated more than once. I turn the height into a lambda, sheetHeight, in each of the three branches. The layout params, the peek height and any later resize all call that lambda, so the height and the peek cannot drift apart. The halving stays in kind 0 only, and the calls on t keep their typed receiver, so I make no assumption about which type the screenSize extension is declared on.

Next I need a signal that the size has changed. The sheet's own layout is a poor source, because its dimensions are fixed pixel values and need not react to anything. Its parent does react: the container around the sheet probably fills the dialog window, so its bounds change when the window does. I therefore attach a View.OnLayoutChangeListener to the parent and compare the old width and height with the new ones, ignoring layouts that only move the container.

I considered ComponentCallbacks with onConfigurationChanged instead. It would need a matching unregistration when the dialog goes away, and the listener has no dismiss hook of its own. It can also fire before the new layout has run. A layout listener belongs to the view it observes and goes away with the view tree, so it needs no separate cleanup. Asking each fragment to forward configuration changes would also spread the job over several classes.

The resize must not run directly inside the layout callback. Assigning layoutParams requests a layout, and a request made while the parent is still in its layout pass may be ignored. So the callback posts the work to the container, and the new params are applied after that pass. The price is that one frame may still show the old size, which I accept.

Posting creates a small timing gap in which the dialog can be dismissed and the fragment detached. Reading t.resources on a detached fragment throws IllegalStateException, so the resize first checks fragment.isAdded and does nothing otherwise. When the fragment is gone there is no sheet left that needs a size, so skipping is the correct result rather than a hidden failure.

A container can also change size while the screen does not, most likely when the keyboard opens in a window that resizes for it. If screenSize() still returns the same values, the computed width and height equal those already in the layout params, and the resize leaves the sheet untouched. The same comparison covers a first layout that arrives after onShow, where the container grows from zero but the sheet already has its proper size. It also means the resize cannot trigger itself in a loop.

onShow can run several times for one dialog, because a dialog that is dismissed and then shown again calls its show listener again. The layout listener is therefore one instance held by BottomSheetSizeListener, and it is removed from the container before it is attached. The stored resize action is replaced at each show. However often the dialog is shown, one change of size leads to a single posted resize.

I deliberately leave the state alone when resizing. The show still calls setState(3), but the resize only touches width, height and peek height, so a sheet that has been moved out of the expanded state is not forced back. The order of calls during the show also stays as it is, with layout params first, then background, state and peek. For kind 0, setHideable(false) still follows the peek height. The formula has no lower bound, so a very short screen can give a negative height, just as it does on show today.

The last branch, used by LimitBottomSheetDialog with kind 3, sets the height to MATCH_PARENT. The parent resolves that value at every layout, so this sheet follows its container already, and a short comment there should say why it is treated differently. BottomSheetCalibrationBlock with kind 0 and BottomSheetTutorial with kind 2 keep their constructor calls unchanged and simply get the new behaviour.

A test should show a kind 0 and a kind 1 sheet, change the screen from 1000 by 2000 to 2000 by 1000 without recreating the activity, and check for 350 and 850 px of height, equal peek heights and a width of 2000 px. It should also check that a container change with an unchanged screen leaves the params as they were, and that a resize after detaching does not throw. One assumption needs confirming first: screenSize() has to return current values rather than ones cached at start.

@@ -4,7 +4,8 @@
  * dimension and kinds 1 and 2 to the full height minus that dimension. Every other kind stretches
  * the sheet to match its parent, below a top margin. Each branch casts the fragment to the type
  * its kind expects, so a mismatched pair throws ClassCastException inside onShow. Register it as
- * the dialog's show listener so the sizing runs after the dialog's content view exists.
+ * the dialog's show listener so the sizing runs after the dialog's content view exists. Kinds 0, 1
+ * and 2 are sized again whenever the container around the open sheet changes its size.
  */
 package app.finetuning
 
@@ -26,9 +27,22 @@
     val fragment: BottomSheetDialogFragment,
     val kind: Int,
 ) : DialogInterface.OnShowListener {
+    // Works out the size of the open sheet again. Set by followScreen on every show.
+    private var resize: (() -> Unit)? = null
+
+    // A single instance, so showing the dialog again does not attach a second listener.
+    private val containerListener =
+        View.OnLayoutChangeListener { container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because a layout requested during a layout pass may be ignored.
+                container.post { resize?.invoke() }
+            }
+        }
+
     /**
      * Runs once per show, after the dialog window appears, and looks up the sheet container by the
-     * Material design_bottom_sheet id.
+     * Material design_bottom_sheet id. For kinds 0, 1 and 2 it also keeps the size up to date while
+     * the dialog stays open.
      */
     override fun onShow(di: DialogInterface) {
         when (kind) {
@@ -40,14 +54,16 @@
                         val bottomSheet = this as FrameLayout
                         bottomSheet.let {
                             with(BottomSheetBehavior.from(it)) {
-                                it.layoutParams = it.layoutParams?.apply {
-                                    // Division binds before subtraction, so a 2000 px screen with
-                                    // a 150 px dimension gives 2000 / 2 - 150 = 850 px. The width
-                                    // always matches the screen.
-                                    height = t.screenSize()
-                                        .y / 2 - t.resources.getDimensionPixelOffset(
+                                // Division binds before subtraction, so a 2000 px screen with a
+                                // 150 px dimension gives 2000 / 2 - 150 = 850 px.
+                                val sheetHeight = {
+                                    t.screenSize().y / 2 - t.resources.getDimensionPixelOffset(
                                         R.dimen.toolbar_with_bottom_korner_height_uncollapse,
                                     )
+                                }
+                                it.layoutParams = it.layoutParams?.apply {
+                                    height = sheetHeight()
+                                    // The width always matches the screen.
                                     width = t.screenSize().x
                                 }
                                 // Clearing the container background leaves only the fragment's own
@@ -58,10 +74,8 @@
                                 setState(3)
                                 // Peek height equals the sheet height, so the collapsed position
                                 // matches the expanded one.
-                                setPeekHeight(t.screenSize()
-                                    .y / 2 - t.resources.getDimensionPixelOffset(
-                                    R.dimen.toolbar_with_bottom_korner_height_uncollapse,
-                                ))
+                                setPeekHeight(sheetHeight())
+                                followScreen(it, { t.screenSize().x }, sheetHeight)
                                 // Only this branch turns hiding off, so dragging down cannot
                                 // dismiss this sheet.
                                 setHideable(false)
@@ -76,23 +90,23 @@
                         val bottomSheet = this as FrameLayout
                         bottomSheet.let {
                             with(BottomSheetBehavior.from(it)) {
-                                it.layoutParams = it.layoutParams?.apply {
-                                    // This is the same formula without halving, so with the 2000
-                                    // px and 150 px example the sheet is 1850 px tall.
-                                    height = t.screenSize()
-                                        .y - t.resources.getDimensionPixelOffset(
+                                // This is the same formula without halving, so with the 2000 px
+                                // and 150 px example the sheet is 1850 px tall.
+                                val sheetHeight = {
+                                    t.screenSize().y - t.resources.getDimensionPixelOffset(
                                         R.dimen.toolbar_with_bottom_korner_height_uncollapse,
                                     )
+                                }
+                                it.layoutParams = it.layoutParams?.apply {
+                                    height = sheetHeight()
                                     width = t.screenSize().x
                                 }
                                 it.background = null
                                 // Hideable is not touched here, so whatever setting the dialog
                                 // already has stays in effect.
                                 setState(3)
-                                setPeekHeight(t.screenSize()
-                                    .y - t.resources.getDimensionPixelOffset(
-                                    R.dimen.toolbar_with_bottom_korner_height_uncollapse,
-                                ))
+                                setPeekHeight(sheetHeight())
+                                followScreen(it, { t.screenSize().x }, sheetHeight)
                             }
                         }
                     }
@@ -104,21 +118,20 @@
                         val bottomSheet = this as FrameLayout
                         bottomSheet.let {
                             with(BottomSheetBehavior.from(it)) {
-                                it.layoutParams = it.layoutParams?.apply {
-                                    // Identical to kind 1 except for the fragment type it casts
-                                    // to.
-                                    height = t.screenSize()
-                                        .y - t.resources.getDimensionPixelOffset(
+                                // Identical to kind 1 except for the fragment type it casts to.
+                                val sheetHeight = {
+                                    t.screenSize().y - t.resources.getDimensionPixelOffset(
                                         R.dimen.toolbar_with_bottom_korner_height_uncollapse,
                                     )
+                                }
+                                it.layoutParams = it.layoutParams?.apply {
+                                    height = sheetHeight()
                                     width = t.screenSize().x
                                 }
                                 it.background = null
                                 setState(3)
-                                setPeekHeight(t.screenSize()
-                                    .y - t.resources.getDimensionPixelOffset(
-                                    R.dimen.toolbar_with_bottom_korner_height_uncollapse,
-                                ))
+                                setPeekHeight(sheetHeight())
+                                followScreen(it, { t.screenSize().x }, sheetHeight)
                             }
                         }
                     }
@@ -133,6 +146,8 @@
                             // extend MarginLayoutParams, so the cast and the top margin below rely
                             // on that parent.
                             val params = it.layoutParams as ViewGroup.MarginLayoutParams
+                            // The parent resolves MATCH_PARENT at every layout, so this sheet
+                            // follows its container without followScreen.
                             params.height = ViewGroup.LayoutParams.MATCH_PARENT
                             // Falls back to 0 when the fragment is detached and has no context, so
                             // the sheet then reaches the top edge.
@@ -148,4 +163,29 @@
             }}
         }
     }
+
+    /**
+     * Sizes the sheet again each time its parent changes size, until the dialog's views are gone.
+     * The sheet state is left alone, so a sheet that was moved is not expanded again.
+     */
+    private fun followScreen(sheet: FrameLayout, sheetWidth: () -> Int, sheetHeight: () -> Int) {
+        val container = sheet.parent as? View ?: return
+        resize = {
+            // The posted call can arrive after the fragment is detached and has no resources.
+            if (fragment.isAdded) {
+                val newWidth = sheetWidth()
+                val newHeight = sheetHeight()
+                val params = sheet.layoutParams
+                // The container can also shrink while the screen stays the same.
+                if (params.width != newWidth || params.height != newHeight) {
+                    params.width = newWidth
+                    params.height = newHeight
+                    sheet.layoutParams = params
+                    BottomSheetBehavior.from(sheet).setPeekHeight(newHeight)
+                }
+            }
+        }
+        container.removeOnLayoutChangeListener(containerListener)
+        container.addOnLayoutChangeListener(containerListener)
+    }
 }
